The two speech recognizers for the left and right channels are set up by two near-identical blocks of about forty lines each. They differ only in which text buffer they fill, which listener method they report to, and whether the ITS result is logged. Any fix to the START/RUNNING/PART/END handling has to be made twice, and the two copies can quietly drift apart. I want one shared definition of how a channel recognizer is configured and how it reports text. Each channel should keep exactly the behaviour it has today, including the right channel's ITS logging.

Today `initService` builds `serviceLeft` and `serviceRight` from two copies of the same code. Each copy calls `getRTASRAPIByNoThreadFix`, `isUseDefault(true)` and `setWriteDelay(0)`, then installs an anonymous `RTASRCallback`. That callback empties its buffer on START. On RUNNING it reports the committed text plus the interim fragment. On PART it appends the segment and reports the whole text, and on END it reports the stored text again. Errors go to `onError` on both channels.

The copies differ in only three ways. The left one writes `bufferLeft` and calls `onGetLeft`, while the right one writes `bufferRight` and calls `onGetRight`. Only the right one logs `itsResultText` in `onRTASRITSResult`. Even the position of the marker comment inside the PART branch differs between the two, which already shows the copies drifting.

The reason the duplication can't simply be lifted into a helper today is how START clears text. Each callback empties its channel by assigning a fresh `StringBuffer` to the field. A helper that received the buffer as a parameter could not redirect the field, so clearing would break the link between the callback and `getLeftText`/`getRightText`.

The fix for that is to stop replacing the buffers and empty them in place instead. I will make `bufferLeft` and `bufferRight` final and clear them with `setLength(0)`, both in `initService` and on START. The object a callback holds is then always the one the getters read. The getters return `toString()` copies, so callers such as the service that stores `textLeft` and `textRight` into its table still get plain strings. Those strings are already detached from the buffer, so nothing changes for them.

With stable buffers, a private factory can take three things: the buffer, a flag for ITS logging, and a small sink that knows which listener method to call. The factory builds, configures and returns an `RTASRService`. `initService` then becomes two calls, each followed by `start()`. The left service is still started before the right one is created, as now.

For the sink I use a tiny private nested interface taking the listener and the text. The method references `OnGetRTASRCallback::onGetLeft` and `OnGetRTASRCallback::onGetRight` fit it directly. The file already uses a lambda in `stopEndReceive`, so method references are within the language level in use.

I considered passing a channel enum or a boolean and switching inside the callback. That would keep a left/right branch in the very place I want to be channel-neutral. I also considered changing the public `OnGetRTASRCallback` to take a channel argument. That would break the existing implementer in the call-record screen, and the public interface must stay as it is.

The ITS logging difference looks accidental, but I keep it as a flag rather than logging on both channels. Logging on both channels would change what ends up in the log, and this task is only about removing the duplication.

The null check on `onGetRTASRCallback` appears four times per channel today, three of them in the text branches. I fold those three into one small private method on the anonymous callback. That method reads the field once into a local before checking and calling, so a listener cleared in between cannot cause a null dereference. Callers won't notice anything except that this narrow race is gone.

The comments move with the code. The long explanation of the four statuses and the "hello " / "wor" example go onto the factory and its RUNNING branch. The original Chinese marker comments stay on their branches. The field comment now explains that the buffers are emptied in place. The `initService` comment says it empties, rather than resets, the buffers.

Here is a worked case. Suppose the left recognizer has committed "hello " and sends RUNNING with "wor". Today the listener gets `onGetLeft("hello wor")` and `bufferLeft` stays "hello ". After the change the shared callback computes `buffer.toString() + rtasrText`, which gives the same "hello wor" to `onGetLeft`, with the buffer unchanged. Next, PART with "world." arrives on the right channel while `bufferRight` holds "ok ". Today that appends and reports `onGetRight("ok world.")`, and it does the same afterwards. A START on either channel then leaves the getter returning "" in both versions.

Some edge cases need checking. A service from an earlier session that was never stopped still shares the same field buffer, just as it did when its callback read the field, so its START clears the current text in both versions. `decodePcmAndSave`, `stopEndReceive` and `release` touch only the service fields, not the buffers, so they need no change.

A test should mock the recognizer and drive the callback through START, RUNNING, PART and END for each channel. It should assert the exact strings reaching `onGetLeft` and `onGetRight` and confirm the other channel's method is never called. It should check that the getters return the committed text and nothing from RUNNING. It should also confirm that only the right channel logs ITS results and that errors from either channel reach `onError`.

@@ -62,55 +62,65 @@
 
     /**
      * Committed text per channel, built from PART segments and cleared on each START, so
-     * getLeftText and getRightText return the current session's finished text.
-     */
-    private StringBuffer bufferLeft = new StringBuffer();
-    private StringBuffer bufferRight = new StringBuffer();
-
-    /**
-     * Resets both text buffers, then builds the two recognizers with identical settings and starts
+     * getLeftText and getRightText return the current session's finished text. The buffers are
+     * emptied in place rather than replaced, so each channel's callback can hold on to its own.
+     */
+    private final StringBuffer bufferLeft = new StringBuffer();
+    private final StringBuffer bufferRight = new StringBuffer();
+
+    /**
+     * Empties both text buffers, then builds the two recognizers with identical settings and starts
      * them; calling it again replaces the previous service references without stopping them here.
      */
     public void initService() {
-        bufferLeft = new StringBuffer();
-        bufferRight = new StringBuffer();
-        serviceLeft = IFlytekSDK.newInstance().getRTASRAPIByNoThreadFix();
-        serviceLeft.isUseDefault(true);
-        serviceLeft.setWriteDelay(0);
-        // START clears the committed text; RUNNING reports the committed text plus the interim
-        // fragment without storing it; PART stores the finished segment; END reports the stored
-        // text once more.
-        serviceLeft.setRTASRCallback(new RTASRCallback() {
+        bufferLeft.setLength(0);
+        bufferRight.setLength(0);
+        serviceLeft = createChannelService(bufferLeft, false, OnGetRTASRCallback::onGetLeft);
+        serviceLeft.start();
+
+        //右声道
+        serviceRight = createChannelService(bufferRight, true, OnGetRTASRCallback::onGetRight);
+        serviceRight.start();
+    }
+
+    /**
+     * Builds one channel's recognizer with the shared settings. START clears the committed text;
+     * RUNNING reports the committed text plus the interim fragment without storing it; PART stores
+     * the finished segment; END reports the stored text once more. The sink routes text to the
+     * matching listener method, and logItsResult enables logging of onRTASRITSResult.
+     */
+    private RTASRService createChannelService(final StringBuffer buffer, final boolean logItsResult,
+                                              final ChannelSink sink) {
+        RTASRService service = IFlytekSDK.newInstance().getRTASRAPIByNoThreadFix();
+        service.isUseDefault(true);
+        service.setWriteDelay(0);
+        service.setRTASRCallback(new RTASRCallback() {
             @Override
             public void onRTASRResult(ASRStatus status, String rtasrText) {
                 Logger.log("status = " + status + " = " + rtasrText);
                 if (status == ASRStatus.START) {
                     //开始
-                    bufferLeft = new StringBuffer();
+                    buffer.setLength(0);
                 } else if (status == ASRStatus.RUNNING) {
                     //过程
-                    if (onGetRTASRCallback != null) {
-                        // Example: committed "hello " and interim "wor" are reported as "hello
-                        // wor", while the buffer stays "hello ".
-                        onGetRTASRCallback.onGetLeft(bufferLeft.toString() + rtasrText);
-                    }
+                    // Example: committed "hello " and interim "wor" are reported as "hello
+                    // wor", while the buffer stays "hello ".
+                    deliver(buffer.toString() + rtasrText);
                 } else if (status == ASRStatus.PART) {
-                    bufferLeft.append(rtasrText);
                     //话切换
-                    if (onGetRTASRCallback != null) {
-                        onGetRTASRCallback.onGetLeft(bufferLeft.toString());
-                    }
+                    buffer.append(rtasrText);
+                    deliver(buffer.toString());
                 } else if (status == ASRStatus.END) {
                     //结束
-                    if (onGetRTASRCallback != null) {
-                        onGetRTASRCallback.onGetLeft(bufferLeft.toString());
-                    }
+                    deliver(buffer.toString());
                 }
             }
 
             @Override
             public void onRTASRITSResult(ASRStatus status, String rtasrText, String itsResultText) {
-
+                if (logItsResult) {
+                    Logger.log(status + " = " + itsResultText);
+                }
             }
 
             @Override
@@ -120,55 +130,15 @@
                     onGetRTASRCallback.onError(errCode, error);
                 }
             }
+
+            private void deliver(String text) {
+                OnGetRTASRCallback callback = onGetRTASRCallback;
+                if (callback != null) {
+                    sink.deliver(callback, text);
+                }
+            }
         });
-        serviceLeft.start();
-
-        //右声道
-        serviceRight = IFlytekSDK.newInstance().getRTASRAPIByNoThreadFix();
-        serviceRight.isUseDefault(true);
-        serviceRight.setWriteDelay(0);
-        // Same handling as the left channel, except that onRTASRITSResult is logged here.
-        serviceRight.setRTASRCallback(new RTASRCallback() {
-            @Override
-            public void onRTASRResult(ASRStatus status, String rtasrText) {
-                Logger.log("status = " + status + " = " + rtasrText);
-                if (status == ASRStatus.START) {
-                    //开始
-                    bufferRight = new StringBuffer();
-                } else if (status == ASRStatus.RUNNING) {
-                    //过程
-                    if (onGetRTASRCallback != null) {
-                        onGetRTASRCallback.onGetRight(bufferRight.toString() + rtasrText);
-                    }
-                } else if (status == ASRStatus.PART) {
-                    //话切换
-                    bufferRight.append(rtasrText);
-                    if (onGetRTASRCallback != null) {
-                        onGetRTASRCallback.onGetRight(bufferRight.toString());
-                    }
-                } else if (status == ASRStatus.END) {
-                    //结束
-                    if (onGetRTASRCallback != null) {
-                        onGetRTASRCallback.onGetRight(bufferRight.toString());
-                    }
-                }
-            }
-
-            @Override
-            public void onRTASRITSResult(ASRStatus status, String rtasrText, String itsResultText) {
-                Logger.log(status + " = " + itsResultText);
-
-            }
-
-            @Override
-            public void onRTASRError(int errCode, String error) {
-                Logger.log(errCode + " = " + error);
-                if (onGetRTASRCallback != null) {
-                    onGetRTASRCallback.onError(errCode, error);
-                }
-            }
-        });
-        serviceRight.start();
+        return service;
     }
 
     /**
@@ -306,4 +276,11 @@
         void onError(int code, String msg);
     }
 
+    /**
+     * Routes one channel's text to the matching method of the listener.
+     */
+    private interface ChannelSink {
+        void deliver(OnGetRTASRCallback callback, String text);
+    }
+
 }
